When relate for a line segment and an arc band is given a relation code it does not know, it answers false, just as if the relation had been tested and did not hold. A wrong code therefore passes as a geometric result. Such a code should be rejected with an IllegalArgumentException that names it and the accepted codes. Codes 1, 17, 33 and 65 must keep their present answers.

relate chooses its test from a bare int, and its default branch returns false. The comment above the method says so openly: code 17, and any code other than 1, 33 or 65, give false. For 17 that is a deliberate answer. For every other number it is no answer at all, because nothing about the segment or the band has been looked at. The caller gets the same boolean in both cases and has no means of telling them apart.

The numbers make a slip easy. All four accepted codes are odd and differ in a single higher bit, so someone may well combine 33 and 65 with a bitwise or and pass 97. Today relate with 97 returns false for any segment, including one with an end point inside the band and the other outside, where code 65 returns true. With the new default branch the same call throws an IllegalArgumentException whose message starts with "Unsupported relation code 97 for a line segment and an arc band" and goes on to list 1, 17, 33 and 65 with their conditions. A call with 65 still goes to intersectsSegment in test-only mode with a null point list, exactly as now.

I prefer an exception to the other choices the code suggests. Treating unknown numbers as combinations of the known ones would invent a meaning that the switch does not have, since it compares whole values. Keeping false and only documenting it more loudly leaves the wrong result in place. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the signature of relate alone. I put the short condition next to each code in the message, because the plain numbers would tell the reader of a stack trace very little.

Code 17 needs care. It shares its result with the default branch today, so it would be easy to sweep it into the rejected group. It has to stay accepted and stay false, and the comment should now separate the two. The internal calls are safe: codes 1 and 33 call back only with 65, so the new branch cannot be reached from inside. The visible difference is for a caller that passes some other code and quietly lives with false; it will now fail. The class is package-private, so such callers can only sit in the same package, but whether one of them forwards codes from a wider set still has to be checked before this goes in.

A test should pin down that 17 returns false without throwing, and that 1, 33 and 65 give their usual answers for a segment fully inside a band and for one that crosses its boundary. It should also check that 0, 97 and a negative code each throw, with the offending number in the message. The default branch uses only aRel, so the exception does not depend on the segment or the band.

@@ -17,8 +17,19 @@
 class ArcBandIntersection {
 
   /**
+   * Tests one relation between a line segment and an arc band. The relation codes are:
+   * <ul>
+   * <li>1: an end point lies inside the band or the segment crosses its boundary</li>
+   * <li>17: accepted, but always false</li>
+   * <li>33: both end points lie inside the band and the segment does not cross its boundary</li>
+   * <li>65: the segment crosses the boundary of the band</li>
+   * </ul>
    * Codes 1 and 33 call back into code 65, which runs intersectsSegment in test-only mode with no
-   * point list; code 17 and any code other than 1, 33 or 65 give false.
+   * point list. The codes are compared as whole values and cannot be combined.
+   *
+   * @param aRel the relation code: 1, 17, 33 or 65
+   * @return whether the relation holds
+   * @throws IllegalArgumentException if aRel is any other code
    */
   public static boolean relate(double aX1, double aY1, double aX2, double aY2, ILcdArcBand aArcBand, ILcd2DEditablePoint aTempPoint, int aRel) {
     switch (aRel) {
@@ -38,7 +49,13 @@
         return intersectsSegment(aX1, aY1, aX2, aY2, aArcBand, aTempPoint, null, true);
       }
       default:
-        return false;
+        // Returning false here would look like a tested relation that does not hold.
+        throw new IllegalArgumentException(
+            "Unsupported relation code " + aRel + " for a line segment and an arc band, expected one of:"
+                + " 1 (end point inside or boundary crossed),"
+                + " 17 (always false),"
+                + " 33 (both end points inside, boundary not crossed),"
+                + " 65 (boundary crossed)");
     }
   }
 
